The mod's own creative tab shows an incomplete petrified wood family. The wood, log, planks, stairs, slab, button and stripped variants are there, but the petrified fence, fence gate, pressure plate and leaves are missing. Those four only appear in two vanilla tabs. A player browsing the mod's tab sees a set with gaps and has to hunt elsewhere for the rest.

The mod's tab should list the whole petrified set together, in a sensible order. The four blocks should stay in the vanilla tabs where they already appear.

Two paths decide where an entry shows up. The first is the mod tab, DEVELOP_BIOMES, whose display lambda calls tabData.m_246326_ once per entry. The comment there says entries appear in the order of these calls. The petrified run near the end of that lambda goes wood, log, planks, stairs, slab, button, stripped wood, stripped log, and XPORE follows it. That is eight petrified entries. The second path is buildTabContentsVanilla. It puts the fence gate and pressure plate into the tab keyed CreativeModeTabs.f_257028_, and the leaves and fence into the tab keyed CreativeModeTabs.f_256776_.

A comment inside the lambda states the split outright. It says those four are not listed in the mod tab because they go to vanilla tabs instead. So the gap is deliberate but awkward. Nothing requires a block to live in only one tab. The result is that the one tab built specifically for this mod shows a fence-less, leaf-less wood set.

The cause is simply that the placement was treated as either-or. A creative tab is a presentation list, not ownership, so the same item can be accepted by several tabs. The fix is to have the mod tab list all twelve petrified blocks. The vanilla listing stays exactly as it is, so players who look in vanilla tabs still find them.

One option the code suggests is moving the four blocks out of buildTabContentsVanilla and into the lambda. That would take away placements players may already rely on, and the task asks for the opposite. Another is pulling the petrified list into a shared helper used by both paths. The two paths add different subsets, though, so a helper would mostly add indirection. Plain additional m_246326_ calls in the lambda match how every other entry is written.

Order matters, because the lambda's comment says the call order is the display order. I want the family to read naturally. The log and wood blocks come first, with the leaves right after them, since leaves belong with the tree blocks. Then planks, stairs, slab, and the three placeables that are crafted from planks: fence, fence gate and pressure plate. The button follows those. The stripped variants close the run, as they do today. Every existing entry keeps its relative order, and XPORE still comes directly after the petrified run.

For an example, the mod tab's petrified run today is wood, log, planks, stairs, slab, button, stripped wood, stripped log, eight entries, then XPORE. After the change it reads wood, log, leaves, planks, stairs, slab, fence, fence gate, pressure plate, button, stripped wood, stripped log. That is twelve entries, then XPORE. A second example is the tab keyed f_256776_. Today it receives leaves and fence from buildTabContentsVanilla, and it still receives exactly those two after the change. The event handler's body is not touched.

An edge case I need to respect is a duplicate within a single tab. The vanilla display builder probably rejects the same item being accepted twice in one tab. Each of the four blocks is added once in the lambda and was not there before. buildTabContentsVanilla also never adds to the mod's own tab: its two key comparisons only match the two vanilla keys, and the doc comment says it adds nothing elsewhere. So no tab receives an entry twice. Across tabs, sharing an item is fine. The search tab most likely collapses repeats when it gathers items from all tabs, so the search view should not show doubled entries.

The get() calls on the four handles run inside the lambda, like every other entry. The comment on DEVELOP_BIOMES already explains why that is safe: the lambda runs only when the game builds the tab, after the block register has fired. WOOD_PETRIFIED_FENCE, WOOD_PETRIFIED_FENCE_GATE, WOOD_PETRIFIED_PRESSURE_PLATE and WOOD_PETRIFIED_LEAVES are already read the same way in buildTabContentsVanilla. Their m_5456_ item lookup is therefore known to work for them.

Several comments become false or incomplete and need mending. The lambda comment claiming the four are not listed has to say instead that the whole set is here and that those four also go to vanilla tabs. The doc comment on buildTabContentsVanilla should mention that its entries appear in the mod tab as well, so nobody later removes them from one place thinking it is the only one. The header comment at the top says the class adds a few blocks to two vanilla tabs. That is still true, but I will note that those blocks also remain in the mod's tab.

Callers are unaffected. NovaTerraMod still registers REGISTRY on the mod bus. The test still obtains the tab through DEVELOP_BIOMES.get(). The register name develop_biomes, the translation key, the icon and the two vanilla key checks all stay the same. No stored data or network protocol depends on creative tab contents.

A test should pin down that the mod tab's display items contain the fence, fence gate, pressure plate and leaves items. It should also check that they sit contiguously inside the petrified run, between the log and the button, with the leaves following the log. A second case should confirm that building the tab does not throw, which guards against an accidental duplicate entry. A third should check that the two vanilla tabs still receive their same two blocks each.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and adds a few of its blocks to two vanilla tabs. The tab is
+ * Builds the mod's own creative tab and also adds a few of its blocks to two vanilla tabs, while
+ * keeping them listed in the mod's tab so its petrified wood set stays complete. The tab is
  * created through a deferred register whose builder supplies a translated title, an icon stack of
  * the acid magma block, and a display lambda that adds entries in the order written. Separately,
  * buildTabContentsVanilla runs on the mod event bus for each tab being filled and adds items only
@@ -71,14 +72,18 @@
 						tabData.m_246326_(NovaTerraModItems.ACID_NETHERITE_ARMOR_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(NovaTerraModItems.ACID_NETHERITE_ARMOR_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(NovaTerraModItems.ACID_NETHERITE_ARMOR_ARMOR_BOOTS.get());
-						// The petrified fence, fence gate, pressure plate and leaves are not
-						// listed here; they are added to vanilla tabs in buildTabContentsVanilla
-						// instead.
+						// The whole petrified wood set is listed here together, the fence, fence
+						// gate, pressure plate and leaves included. Those four are also added to
+						// vanilla tabs in buildTabContentsVanilla; each appears once per tab.
 						tabData.m_246326_(NovaTerraModBlocks.WOOD_PETRIFIED_WOOD.get().m_5456_());
 						tabData.m_246326_(NovaTerraModBlocks.WOOD_PETRIFIED_LOG.get().m_5456_());
+						tabData.m_246326_(NovaTerraModBlocks.WOOD_PETRIFIED_LEAVES.get().m_5456_());
 						tabData.m_246326_(NovaTerraModBlocks.WOOD_PETRIFIED_PLANKS.get().m_5456_());
 						tabData.m_246326_(NovaTerraModBlocks.WOOD_PETRIFIED_STAIRS.get().m_5456_());
 						tabData.m_246326_(NovaTerraModBlocks.WOOD_PETRIFIED_SLAB.get().m_5456_());
+						tabData.m_246326_(NovaTerraModBlocks.WOOD_PETRIFIED_FENCE.get().m_5456_());
+						tabData.m_246326_(NovaTerraModBlocks.WOOD_PETRIFIED_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(NovaTerraModBlocks.WOOD_PETRIFIED_PRESSURE_PLATE.get().m_5456_());
 						tabData.m_246326_(NovaTerraModBlocks.WOOD_PETRIFIED_BUTTON.get().m_5456_());
 						tabData.m_246326_(NovaTerraModBlocks.STRIPPED_PETRIFIED_WOOD.get().m_5456_());
 						tabData.m_246326_(NovaTerraModBlocks.STRIPPED_PETRIFIED_LOG.get().m_5456_());
@@ -87,7 +92,8 @@
 
 	/**
 	 * Called once for every tab being filled, including tabs of other mods; the key checks make it
-	 * add nothing to any tab but the two compared below.
+	 * add nothing to any tab but the two compared below. Everything added here is also listed in
+	 * DEVELOP_BIOMES, so removing an entry here does not remove it from the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
